This page's button message treats its button ids as bare numbers. Today 0, 1 and 2 mean "go to page 18", "go to page 21" and "go to page 1". Those meanings are written out again wherever a press is sent. Nothing in the message class names them, and other code has no way to ask whether an id is one the page understands.

Running a press also gives no answer back, so a caller cannot tell whether anything happened. I would like the page's ids to have readable names and a way to check whether an id is known. A press should report whether it actually opened a page. The wire format must stay exactly as it is.

Today the message carries four ints: buttonID, x, y and z. The decoder and buffer handle them in the same order. The handler queues a lambda that calls handleButtonAction with the sender. That method first refuses a block position that is not loaded. It then runs one of three page procedures through three separate ifs keyed on the literals 0, 1 and 2. The method returns void. The numbers are only explained in the header comment, and the page screen passes the same literals when it builds messages and when it calls handleButtonAction directly.

There are two gaps. First, the ids have no names, so the mapping between an id and its target page lives in a comment and in the callers' memory. Second, a caller of handleButtonAction cannot learn whether a press did anything. An unloaded position returns early with no signal. An unknown id falls through all three ifs silently. From outside, both cases look the same as a successful page change.

I plan to add three public static final int constants next to the fields: BUTTON_TO_PAGE_18 = 0, BUTTON_TO_PAGE_21 = 1 and BUTTON_TO_PAGE_1 = 2. I name them by target page rather than "previous" or "next" because the targets are 18, 21 and 1, which do not form a simple before/after pair around 19. I will also add a static isKnownButton(int) that compares against exactly those three constants. I prefer explicit equality to a range check, since a range would quietly accept any id added later between the bounds.

handleButtonAction will return a boolean. It returns false when the position is not loaded, false for an unknown id, and true right after a procedure runs. Changing void to boolean keeps every existing call site compiling, because the screen calls the method as a plain statement and Java lets the result be discarded. The three ifs become a switch on the new constants. That works because the constants are initialised from literals, which makes them compile-time constants usable as case labels. The switch also makes "at most one procedure runs" structural, so it no longer depends on the ids happening to differ. The old comment explaining the separate ifs becomes false and has to go, and I will replace it with one describing the cases.

In the network handler I can now use isKnownButton up front. An id outside the three would run nothing, so I mark the packet handled and return without queuing any work. The packet is still marked handled on both paths, as it is today. The only difference for an unknown id is that the server no longer schedules a task that would look up the world, check the position and then do nothing. A known id follows exactly the current path, through enqueueWork and then setPacketHandled(true).

Two examples show the difference. Button id 1 at a loaded position today runs ToWBPage21Procedure and the call yields nothing. After the change it runs the same procedure and returns true. Button id 5 today is queued, passes or fails the loaded check, and runs nothing. After the change the handler sees that isKnownButton(5) is false and drops it before queuing, and a direct call to handleButtonAction with 5 at a loaded position returns false. Id 0 at an unloaded position runs nothing in both versions, but now reports false.

Some things stay put. The constructors, buffer and decoder are unchanged, so the packet is still four ints in the order buttonID, x, y, z, and nothing on the other side of the connection needs to move. The registration in registerMessage is also unchanged. The screen keeps passing 0, 1 and 2, which equal the new constants, so its sends and its direct calls behave exactly as before. It can switch to the names later without any change here. The field comment still holds, because x, y and z are still used only for the loaded check.

The header comment needs a sentence about the named ids and the boolean result. Its statement that ids 0, 1 and 2 lead to ToWBPage18, ToWBPage21 and ToWBPage1 remains true and stays. I will put a short Javadoc on handleButtonAction spelling out when it returns true and when false, since that is now part of its contract.

A test should pin down several things. isKnownButton should accept exactly 0, 1 and 2 and reject values like -1, 3 and Integer.MAX_VALUE. handleButtonAction should return false for an unloaded position whatever the id, and no procedure should run in that case. For a loaded position it should return true for each of the three ids and false for any other. A round trip through buffer and the FriendlyByteBuf constructor should still produce the same four values, which guards against anyone reordering the wire format while touching this class. Finally, the handler should mark the packet handled for an unknown id without queuing work.

Some edge cases stay outside the design. Negative ids are simply unknown. The sender lookup inside the lambda is left as it is, because the change is about naming and reporting button presses, not about how the sender is obtained.

@@ -2,7 +2,9 @@
  * Carries a numbered button press and a block position from the client to the server, then runs a
  * page procedure for the player who sent it. The four-int constructor builds the message and
  * buffer encodes it. The buffer constructor decodes it, and handler queues handleButtonAction. Ids
- * 0, 1 and 2 lead to the ToWBPage18, ToWBPage21 and ToWBPage1 procedures.
+ * 0, 1 and 2 lead to the ToWBPage18, ToWBPage21 and ToWBPage1 procedures; the BUTTON_ constants
+ * name them, isKnownButton tells whether an id is one of them, and handleButtonAction reports
+ * whether a procedure ran.
  */
 package net.mcreator.powerelements.network;
 
@@ -23,6 +25,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WBPage19ButtonMessage {
+	/** Opens page 18 through ToWBPage18Procedure. */
+	public static final int BUTTON_TO_PAGE_18 = 0;
+	/** Opens page 21 through ToWBPage21Procedure. */
+	public static final int BUTTON_TO_PAGE_21 = 1;
+	/** Opens page 1 through ToWBPage1Procedure. */
+	public static final int BUTTON_TO_PAGE_1 = 2;
+
+	/**
+	 * True only for the ids that handleButtonAction acts on; any other id runs no procedure.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_TO_PAGE_18 || buttonID == BUTTON_TO_PAGE_21 || buttonID == BUTTON_TO_PAGE_1;
+	}
+
 	/**
 	 * Set once at construction; x, y and z feed only the position check and are never passed to a
 	 * procedure.
@@ -54,6 +70,12 @@
 
 	public static void handler(WBPage19ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id no button on this page uses would run nothing, so it is marked handled and not
+		// queued at all.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The lambda runs later from the context's work queue, so handler marks the packet handled
 		// before the button action happens.
 		context.enqueueWork(() -> {
@@ -63,22 +85,29 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID and reports whether one ran: false when the position is not
+	 * loaded or the id is not one of the BUTTON_ constants, true otherwise.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The position comes from the client; an unloaded one is refused so a message cannot load
 		// chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Separate ifs without else; the ids differ, so at most one procedure runs, and any id
-		// other than 0, 1 or 2 runs nothing.
-		if (buttonID == 0) {
-			ToWBPage18Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ToWBPage21Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ToWBPage1Procedure.execute(entity);
+			return false;
+		// One case per button, so at most one procedure runs; any other id runs nothing.
+		switch (buttonID) {
+			case BUTTON_TO_PAGE_18:
+				ToWBPage18Procedure.execute(entity);
+				return true;
+			case BUTTON_TO_PAGE_21:
+				ToWBPage21Procedure.execute(entity);
+				return true;
+			case BUTTON_TO_PAGE_1:
+				ToWBPage1Procedure.execute(entity);
+				return true;
+			default:
+				return false;
 		}
 	}
 
